A day number can be broken into day of month, month and year, but nothing here says which weekday it falls on, so callers must work that out themselves. Offer the weekday for the same day numbers, counted from 0 for Sunday, leaving the existing date result unchanged.

getDateParts turns a day number into day of month, month and year, and returns them in an array whose last read is parts[2] from Calendars.calendar.get(1). The weekday is never read, although the calendar can supply it once it is positioned on the day. A caller who wants it today has to rebuild a date from the three parts or do its own arithmetic on the day number, which means knowing where that numbering starts.

I considered putting the weekday in a fourth slot of the array, but that changes the length of a result others already receive, and a bare index 3 says little at the call site. A separate static getDayOfWeek leaves the array alone and returns one int. It positions the calendar through SceneObjectGroup.setDate and CollisionMap2.dayToMillis, so the day number means the same thing in both methods and any time zone choice stays in one place. Computing the weekday with a modulo would be shorter, but it would tie this class to the epoch and need care with negative remainders. I leave out a guard parameter because the method has no use for one.

Calendar field 7 is DAY_OF_WEEK, running from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6. For the day number of 1 January 2024, getDateParts gives 1, 0 and 2024 with no hint that it is a Monday; getDayOfWeek gives 1. For the day before, a Sunday, it gives 0. The locale's first day of the week does not affect this field.

The call moves the shared calendar, so code that reads the calendar directly afterwards sees the new day. Failures are wrapped with TraceException under the method's own label. A test should pin a Sunday, the following Monday and a Saturday, plus 29 February 2024, a Thursday, which gives 4. The class comment also needs to mention the weekday.

@@ -1,9 +1,9 @@
 /*
  * Bundles a timestamp with an int array and two short arrays; the arrays are kept by reference and
  * the timestamp in scaled form. Its static members serve script ops and dates. pushIsClientVisible
- * pushes 1 or 0 for client.clientVisible, and getDateParts splits a day number into day of month,
- * month and year. executeScriptEntry pops a widget id and passes its widget and group to
- * FileStore.popStringArg.
+ * pushes 1 or 0 for client.clientVisible, getDateParts splits a day number into day of month,
+ * month and year, and getDayOfWeek gives the weekday of such a day number. executeScriptEntry pops
+ * a widget id and passes its widget and group to FileStore.popStringArg.
  */
 package unnamed;
 
@@ -66,6 +66,20 @@
       }
    }
 
+   /**
+    * Takes the same day number as getDateParts and returns its weekday, from 0 for Sunday to 6 for
+    * Saturday. Calendar field 7 is DAY_OF_WEEK, which itself counts from 1 for Sunday. Like
+    * getDateParts, this moves the shared Calendars.calendar to the given day.
+    */
+   public static int getDayOfWeek(int day) {
+      try {
+         SceneObjectGroup.setDate(CollisionMap2.dayToMillis(day, 1529554396));
+         return Calendars.calendar.get(7) - 1;
+      } catch(RuntimeException e) {
+         throw TraceException.wrap(e, new StringBuilder().append("tg.getDayOfWeek(").append(')').toString());
+      }
+   }
+
    static final void executeScriptEntry(ScriptState state, int guard) {
       try {
          int id = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
